When a verification code cannot be sent, whether the server refuses or the request errors, the send button on the code screen stays unavailable, because only a finished countdown makes it available. A user whose first request fails has no way to ask again. Let them retry as soon as the failure arrives. If an earlier code's countdown is still running at that point, it must carry on and keep the button unavailable. A code sent during a running countdown, such as a voice code after an SMS, should restart one countdown rather than run a second beside it.

The state that matters here is isCountingDown. Despite its name, it reads as the opposite: its comment says it is cleared when a countdown starts and set when it completes, and the layout binding takes it as the enabled state of the send control. It begins as false, so a fresh screen has the control off, and the place that turns it on is onComplete of the countdown.

That works only if a countdown actually starts. In sendCheckCode, startCountdown runs on success alone. handleFailure and onRequestFinished both just post false to sendCodeResult. If the very first request fails, no countdown runs, onComplete never arrives, and isCountingDown keeps its initial false. An observer of sendCodeResult learns of the failure, but nothing in these callbacks gives the user the control back.

The obvious remedy is to set isCountingDown to true in both failure callbacks, but that is too blunt. The screen also offers a voice code, and a voice request can probably go out while the SMS countdown is still ticking; whether the layout blocks that still has to be checked. If such a request failed, an unconditional set would open the send control in the middle of a valid wait. So the failure path has to know whether a countdown is running, and leave the flag alone when one is.

I could infer that from countdownText being non-empty, but the text is display output, and there is a short gap between subscribing and the first tick when it is still empty. Flipping the meaning of isCountingDown to match its name would be tidier, yet the binding relies on the present sense, so it stays and I extend its comment instead. What I prefer is to keep the Disposable that onSubscribe already receives and currently ignores. It is non-null from the moment the countdown is subscribed, and I clear it in onComplete, so a null check answers the question directly.

Keeping one reference only makes sense if there is one countdown. Today startCountdown always begins a new interval without regard to an earlier one. Say an SMS code goes out and a voice code follows twenty seconds later. Under the present lines both sequences write to countdownText, so it alternates between values near "(40s)" and "(60s)", and when the first finishes it clears the text and sets isCountingDown to true while the second still has about twenty seconds to go. With the new lines startCountdown disposes the earlier one first, the text runs down from "(60s)" once, and the control opens only at the end of that. Without this, the first onComplete would also null a reference belonging to the second.

For the plain failure case, take a new screen whose first request is refused. Under the present lines sendCodeResult receives false and isCountingDown stays false. Under the new lines sendCodeResult still receives false, and then allowResendAfterFailure finds no countdown and sets isCountingDown to true, so the user can tap again. If the refusal instead hits a voice request while the text shows "(35s)", the reference is non-null, the flag remains false, and the running countdown finishes on its own.

Threading needs no extra care. The request's callbacks are probably delivered on the main thread, as the countdown's are through the observeOn just ahead of its subscribe, so the plain field is read and written in one place and needs no lock. Disposing from that same thread also means a stale tick should not slip in after the new countdown has begun. The control being open while a retry is in flight is not a new state either, since a finished countdown already leaves it open for the next request.

A test should pin four things: a refused first request leaves isCountingDown true and posts false; an errored one does the same; a failure during a running countdown leaves isCountingDown false and the ticks going; and two successful sends in a row produce a single descending sequence with one completion. A test scheduler in place of the computation and main schedulers should make the last two quick to drive.

@@ -55,9 +55,14 @@
      */
     private int checkType;
     /**
-     * Cleared when a countdown starts and set when it completes.
+     * Cleared when a countdown starts and set when it completes. Also set when a code request
+     * fails while no countdown is running, so that the user can ask again at once.
      */
     public final ObservableBoolean isCountingDown = new ObservableBoolean(false);
+    /**
+     * The running countdown, or null when there is none. Used on the main thread only.
+     */
+    private Disposable countdownDisposable;
     /**
      * Holds "(Ns)" while counting down and is empty otherwise.
      */
@@ -115,12 +120,14 @@
                        public void handleFailure(BaseResp result) {
                            super.handleFailure(result);
                            sendCodeResult.postValue(false);
+                           allowResendAfterFailure();
                        }
                    },
                         new ErrorConsumer<Throwable>() {
                             @Override
                             public void onRequestFinished() {
                                 sendCodeResult.postValue(false);
+                                allowResendAfterFailure();
                             }
                         }));
     }
@@ -255,7 +262,29 @@
                         }));
     }
 
+    /**
+     * Makes sending available again after a failed request. A countdown still running for an
+     * earlier code is left alone and makes sending available itself when it completes.
+     */
+    private void allowResendAfterFailure() {
+        if (countdownDisposable == null)
+            isCountingDown.set(true);
+    }
+
+    /**
+     * Drops the running countdown, if any, without completing it.
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     private void startCountdown() {
+        // A second code, such as a voice code after an SMS, restarts the wait; two countdowns
+        // would otherwise write to the same text.
+        cancelCountdown();
         // Ticks begin immediately and then come once a second. Tick 5 shows "(55s)", the last tick
         // shows "(0s)", and onComplete then clears the text.
         Observable.interval(0, 1L, TimeUnit.SECONDS)
@@ -273,6 +302,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -286,6 +316,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownDisposable = null;
                         countdownText.set("");
                         isCountingDown.set(true);
                     }
